A civil bank row always puts every tag of its item into the tag strip, so an item with many tags can crowd the title and count. Screens should be able to limit how many tags a row shows, or show none, while rows without a limit look as they do today.

The bind code decides on the strip with one question, whether data.commonTags is null or empty, and then hands the whole flattened list to NCNetTagFlexViewConfig. The model takes only data and clickCallback, so a screen that wants a compact row has no say in the tag count short of trimming the data object itself. That would be a poor route, because the same object goes back to the caller on a tap and should keep all its tags.

I want the limit on the model, as a settable property with a default of Int.MAX_VALUE. A constructor parameter is the obvious alternative, but its position is awkward. The view model builds this item with the callback as a trailing lambda, so a parameter after clickCallback would capture that lambda, and one before it would break any call that passes the callback by position. A property called maxTagCount leaves every construction as it is, and a screen sets it before the row is bound. Changing it on a row already on screen does nothing until the next bind, which the comment should say.

The cap belongs after flatMap, not on data.commonTags. Each entry is first turned into a small list, and an entry may probably contribute no tag; cutting the raw entries could then show fewer tags than allowed although more were available. With five entries that each give a tag, the view gets five today, and still five under the default; with a maxTagCount of 3 it gets the first three in the same order. If the second of those five gives nothing, a limit of 3 still yields three tags: the first, third and fourth.

Zero needs care, since an empty list passed to a visible strip could leave a blank gap, and take throws on a negative count. Checking maxTagCount > 0 in the visibility condition sends both 0 and -1 to the existing else branch, which hides the strip. Tests should pin the untouched default, a limit below and above the number of tags, an entry without a tag ahead of the cut, zero and a negative value, and a recycled view going from a row with tags to one with a limit of zero.

@@ -24,6 +24,12 @@
     val clickCallback: (TilingQuestionItemVO) -> Unit,
 ) : CementModel<CivilBankItemModel.ViewHolder>() {
 
+    // The most tags the strip shows; by default all of them. Zero or less hides the strip. This is
+    // a property and not a constructor parameter, so clickCallback stays the last argument and can
+    // be passed as a trailing lambda. Set it before the row is bound; a later change shows only on
+    // the next bind.
+    var maxTagCount: Int = Int.MAX_VALUE
+
     override fun getLayoutRes(): Int = R.layout.item_cival_banks_list
 
     override fun getViewHolderCreator(): CementAdapter.IViewHolderCreator<ViewHolder> = CementAdapter.IViewHolderCreator {
@@ -36,9 +42,9 @@
         // The pieces are joined with "丨", so ["a", "b"] shows "a丨b"; a null list shows an empty
         // string.
         holder.mBinding.tvCount.text = data.bottomList?.joinToString("丨").orEmpty()
-        // A null list and an empty list both hide the strip. The else branch must reset visibility
-        // because a recycled view may still show tags from an earlier row.
-        if (!data.commonTags.isNullOrEmpty()) {
+        // A null list, an empty list and a maxTagCount below 1 all hide the strip. The else branch
+        // must reset visibility because a recycled view may still show tags from an earlier row.
+        if (maxTagCount > 0 && !data.commonTags.isNullOrEmpty()) {
             holder.mBinding.flexTag.setData(
                 NCNetTagFlexView.NCNetTagFlexViewConfig(
                     data.commonTags?.map {
@@ -50,7 +56,11 @@
                                 add(it)
                             }
                         }
-                    }?.flatMap { it.toList() } ?: emptyList(), DensityUtils.dp2px(16f, holder.itemView.context),
+                    }?.flatMap { it.toList() }
+                        // The limit applies after the merge, so a wrapper without a tag does not
+                        // use up a place.
+                        ?.take(maxTagCount) ?: emptyList(),
+                    DensityUtils.dp2px(16f, holder.itemView.context),
                     DensityUtils.dp2px(4f, holder.itemView.context),
                     textSize = 10
                 )
